BaseActivity states the same facts more than once. The loading dialog's tag is written out separately where the dialog is shown and where it is dismissed, and so is the submitting dialog's tag. A typo in one of them would probably leave a dialog that cannot be dismissed, and nothing would warn about it. Registering with and unregistering from EventBus also each carry their own check of the current registration. Please state each tag and the registration check only once. Screens must notice nothing: the same methods, the same tags and the same registration behaviour.

The four dialog methods come in two pairs. showLoading and dismissLoading both pass the literal "loading", while showSubmitting and dismissSubmitting both pass "submitting". The two halves of a pair only work together if their strings agree, because the dismiss side is given nothing but the fragment manager and the tag. Today that agreement rests on two literals in two methods being typed identically. The compiler cannot help, since any string is a valid tag.

The EventBus methods repeat themselves in a different way. registerEventBus and unregisterEventBus each fetch EventBus.getDefault() twice, once to ask isRegistered(this) and once to act on the answer. The two conditions are mirror images: register only when not registered, unregister only when registered. They are really one rule, which is to act only if the current state differs from the wanted state, and it is spelled out twice with opposite signs.

For the tags I want one private constant per dialog at file level, with the values "loading" and "submitting" unchanged. The constants are private, so they add nothing to what subclasses can see or might collide with. I prefer file level to a companion object because every screen inherits from this class, and a companion would add a nested object to it just to hold two strings. A short comment says that the show call and the dismiss call of one dialog must pass the same tag, since that is the reason for the constants to exist.

I considered going further and folding the four dialog methods into one generic helper. That does not pay off. showLoading takes a Boolean isCancelable, showSubmitting takes a String remind, and each of the four methods calls a different utility function. A helper would have to take lambdas and would be harder to read than the one-line bodies it replaced. The tag is the only thing a pair truly shares, so the tag is the only thing I pull out.

For EventBus I want one private function, updateEventBusRegistration, that takes the wanted state as a Boolean. It fetches the default bus once, returns if isRegistered(this) already equals the wanted state, and otherwise registers or unregisters. registerEventBus calls it with true and unregisterEventBus calls it with false. A smaller step would be a private property for the default bus, but that would only shorten the expression and leave both mirrored conditions in place.

The isEventBusEnabled() check has to stay in registerEventBus and must not move into the shared function. At present only registration asks that question; unregisterEventBus looks at the actual registration alone. If the flag also guarded unregistering, a screen whose override starts returning false after it has registered would stay registered, and the bus would keep a reference to it. Keeping the check in registerEventBus also preserves the order of evaluation: for a screen that does not want events, isEventBusEnabled() is asked first and the bus is never fetched.

Take a screen where isEventBusEnabled() returns true and which is not yet registered. Under the present lines registerEventBus evaluates true && !false and calls register(this). Under the new lines isRegistered(this) is false, the wanted state is true, they differ, and register(this) is called. If registerEventBus is called a second time, the present condition becomes true && !true and nothing happens; the new comparison finds true equal to true and returns. This case matters, because EventBus throws when the same subscriber registers twice. Calling unregisterEventBus on a screen that never registered compares false with false and returns, just as the present if skips its body.

The dialogs are simpler to check. showLoading(false) hands showLoadingDialog the fragment manager, "loading" and false today, and it hands over the same three values afterwards. dismissLoading() still passes "loading". The same holds for showSubmitting and dismissSubmitting with "submitting", whatever text remind carries. Any other code that looks up these fragments by the literal tags, if there is such code, therefore still finds them.

Nothing changes for callers. BaseMVVMActivity calls registerEventBus() and BaseXMVVMActivity calls unregisterEventBus(), so both methods must keep their names, visibility and empty parameter lists. showLoading keeps its default of true for isCancelable, and its callers probably include many screens that rely on it. I also want short KDoc on the two EventBus methods, because other base classes call them directly. It should say that a repeated call is harmless, and that unregistering does not consult isEventBusEnabled().

A test should pin down the registration rule with a small test activity. With isEventBusEnabled() returning true, two calls to registerEventBus in a row must leave it registered without an exception, and two calls to unregisterEventBus must leave it unregistered. With the flag false, registerEventBus must leave it unregistered. The most valuable case is the flag turning false after registration, where unregisterEventBus must still remove the screen from the bus. For the dialogs, it is enough to show each one, run the pending fragment transactions, dismiss it, and check that no fragment remains under its tag.

@@ -12,6 +12,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/*
+ * Fragment tags of the two dialogs. The show and the dismiss call of one dialog must pass
+ * the same tag.
+ */
+private const val LOADING_DIALOG_TAG = "loading"
+private const val SUBMITTING_DIALOG_TAG = "submitting"
 
 /**
  * Base of every screen: sets the layout of [getContentLayoutId] (0 means no layout of its own),
@@ -44,15 +51,31 @@
         }
     }
 
+    /** Registers with EventBus if [isEventBusEnabled] says so; a repeated call does nothing. */
     fun registerEventBus() {
-        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (isEventBusEnabled()) {
+            updateEventBusRegistration(true)
         }
     }
 
+    /**
+     * Unregisters from EventBus whatever [isEventBusEnabled] says by now; a repeated call
+     * does nothing.
+     */
     fun unregisterEventBus() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        updateEventBusRegistration(false)
+    }
+
+    /** Registers or unregisters this screen, unless it is already in the state [registered]. */
+    private fun updateEventBusRegistration(registered: Boolean) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) == registered) {
+            return
+        }
+        if (registered) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
         }
     }
 
@@ -67,19 +90,19 @@
     }
 
     fun showLoading(isCancelable: Boolean = true) {
-        showLoadingDialog(supportFragmentManager, "loading", isCancelable)
+        showLoadingDialog(supportFragmentManager, LOADING_DIALOG_TAG, isCancelable)
     }
 
     fun dismissLoading() {
-        hideLoadingDialog(supportFragmentManager, "loading")
+        hideLoadingDialog(supportFragmentManager, LOADING_DIALOG_TAG)
     }
 
     fun showSubmitting(remind: String) {
-        showSubmittingDialog(supportFragmentManager, "submitting", remind)
+        showSubmittingDialog(supportFragmentManager, SUBMITTING_DIALOG_TAG, remind)
     }
 
     fun dismissSubmitting() {
-        hideSubmittingDialog(supportFragmentManager, "submitting")
+        hideSubmittingDialog(supportFragmentManager, SUBMITTING_DIALOG_TAG)
     }
 
     /**
